While the splash title fades in, the tagline under it is cut off at the bottom. The missing strip is as tall as the distance the title still has to slide, so at the start most or all of the tagline can be missing. It then appears piece by piece, or all at once when the fade completes. The title and tagline should fade and slide in as one complete block, with the same distances, colours and resting position as today. The animation should also stop recomposing the splash screen for every frame of the title.

The title block is a Column whose modifier is alpha(titleAlpha.value) followed by offset(y = titleOffset.value.dp). In Compose the order of that chain matters. The alpha modifier is the outer one, so it creates a graphics layer with the bounds of the Column before any shift, and the offset then moves the content inside that layer.

The offset changes where the content is placed but not the size that the Column reports. A layer with an alpha below 1 is rendered into an intermediate buffer of exactly its own bounds, and Modifier.alpha also asks for clipping. Whatever the offset pushes past the lower edge is therefore dropped. The tagline is the last child of the Column, so it is the part that disappears.

Take a frame where titleAlpha is 0.5 and titleOffset is 12. Today the content is drawn 12 dp lower inside a layer that has not moved, so the bottom 12 dp are lost. If the tagline line is about 24 dp high, half of it is missing. At the starting offset of 24 dp, that whole line would be outside the layer, although the alpha is close to zero then and the loss is hard to see.

The other interesting frame is titleAlpha at 1 with titleOffset at 6. Modifier.alpha adds no layer when the value is exactly 1, so the clipping stops at once and the missing 6 dp pop in. Whether this frame occurs depends on the timing in animateSplashTitle, which I still have to check. The clipping during the fade does not depend on it, as long as the two values animate together, which is probably the case.

The smallest cure would be to swap the two modifiers, so that the layer sits inside the offset and moves with it. That does fix the clipping, but it leaves the correct result resting on the order of two calls that look interchangeable. It also keeps both .value reads in composition. Column is inline, so those reads belong to the enclosing composable, and each title frame recomposes the whole screen just to move two lines of text.

I prefer a single graphicsLayer block that sets both alpha and translationY. The content is then drawn unshifted inside its own bounds, and the finished layer is moved as a whole, so there is no order to get wrong. For the frame with 0.5 and 12, the layer holds the complete title and tagline at half opacity and is translated by 12 dp, which is 24 pixels at a density of 2. The conversion has to go through dp.toPx(), because translationY is in pixels and the animated value is in dp. GraphicsLayerScope is a Density, so this works inside the block.

The block form also settles the recomposition. State that is read inside it invalidates only the layer properties, so a new alpha or offset updates the layer without running the composable again. The progress bar already follows the same idea, since it receives its value as the function { progress.value }. The header comment says that the Animatable values are read during composition, which would be false for the title afterwards and is already inaccurate for the bar, so it has to be corrected.

I move the title into a private composable, SplashTitle, that takes titleAlpha and titleOffset as functions returning Float. This keeps the layer and the explanation of why both values share it next to the texts they affect, and the call site has the same shape as the one for the bar. The function types also make it harder to bring the reads back into composition by accident. I avoid a parameter named plain alpha, because inside the graphicsLayer block it would hide the layer property of that name.

Nothing should move at rest. With titleAlpha at 1 and titleOffset at 0, the layer is opaque and untranslated, and the texts, font sizes, weights and colours are carried over as they are. The offset never affected the size of the Column, and neither does the translation, so the spacer and the bar stay where they are during the animation. The largest shift of 24 dp also stays within the 32 dp spacer, so the now complete tagline does not run into the bar. One small difference is that a translation can land between whole pixels, whereas the offset was rounded to them, and that only makes the slide smoother.

A test should pause the Compose test clock partway through the fade and look at the tagline node. Its bounds in the root should be as high as its measured size, whereas today they should come out shorter because of the clipping. A second check after the animation has finished should pin the resting position of both texts, so that the change from offset to translation cannot shift the final layout. A screenshot of the middle frame would cover the same ground if the project already uses such tests.

@@ -2,8 +2,9 @@
  * Plays the splash animations and then decides where the app starts. One effect reports the first
  * drawn frame and starts the title animation and the message cycling as child coroutines. It then
  * suspends until the progress animation ends, stops the messages, and passes whether an auth token
- * is stored to onSplash on the main thread. The Animatable values are read during composition, so
- * each animation frame redraws the title and the bar.
+ * is stored to onSplash on the main thread. The Animatable values are handed on as functions and
+ * read outside this composition, so an animation frame updates the layer of the title and redraws
+ * the bar without recomposing the screen.
  */
 package com.evvanex.app.ui.screens
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -24,9 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,15 +80,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Alpha and offset read the animated values directly, and the offset value is used as dp,
-        // starting 24 dp down.
-        Column(
-            modifier = Modifier.alpha(titleAlpha.value).offset(y = titleOffset.value.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(Localization.t("app_title").uppercase(), color = Color.White, fontSize = 42.sp, fontWeight = FontWeight.Black)
-            Text(Localization.t("splash_tagline"), color = Color.White.copy(alpha = 0.85f), fontSize = 16.sp)
-        }
+        // The offset value is used as dp, starting 24 dp down.
+        SplashTitle(
+            titleAlpha = { titleAlpha.value },
+            titleOffset = { titleOffset.value },
+        )
         Spacer(Modifier.height(32.dp))
         LinearProgressIndicator(
             progress = { progress.value },
@@ -100,3 +96,28 @@
         Text(loadingMessages[messageIndex.intValue], color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
     }
 }
+
+/**
+ * App title with the tagline below it, faded by [titleAlpha] and shifted down by [titleOffset] dp.
+ * Both are functions so that the values are read when the layer is updated, not while composing.
+ */
+@Composable
+private fun SplashTitle(
+    titleAlpha: () -> Float,
+    titleOffset: () -> Float,
+) {
+    Column(
+        // A layer with an alpha below 1 drops whatever is drawn outside its bounds. The shift must
+        // therefore move the layer itself: content shifted inside the layer would lose its lower
+        // edge, and with it the tagline, until the fade is complete.
+        modifier = Modifier.graphicsLayer {
+            alpha = titleAlpha()
+            // The layer is translated in pixels.
+            translationY = titleOffset().dp.toPx()
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(Localization.t("app_title").uppercase(), color = Color.White, fontSize = 42.sp, fontWeight = FontWeight.Black)
+        Text(Localization.t("splash_tagline"), color = Color.White.copy(alpha = 0.85f), fontSize = 16.sp)
+    }
+}
